While a hotspot login is running, the status and the login result can contradict the real link. Because the link is not marked as connected until the login finishes, a repeated CONNECTED broadcast or supplicant COMPLETED during the login pulls the status back to associated and reruns the internet check. If the link drops or moves to another SSID during the login, its late result is still applied: a success marks the phone online and schedules alerts. A failure forces the status back to associated. The status should keep showing the login while it runs, and a result that no longer matches the current link should leave the status alone.

The connect path in this controller is blocking. `onConnectedAp` reads the current SSID and the stored account, switches to `ConnectingState`, saves a history record and calls `IxtetorManager.getInstance().login(...)` on the task thread. Only when that call returns does anything mark the link as connected, through `onConnectionResult(true, true)` on success. Supplicant and network events arrive on another thread, and nothing coordinates them with the running login.

This causes trouble in two directions. The first comes from the event handlers. Both `onSupplicantStateChanged` and `onNetworkStateChanged` use `!hasConnection()` to tell a new association from an old one. During a login `hasConnection()` is still false, so a repeated supplicant COMPLETED or a repeated network CONNECTED passes the test. The platform sends such repeats routinely. The first kind replaces `ConnectingState` with `AssociatedState`. The second does the same, also calls `onSsidChanged` again and runs `checkInternetState()`, which probably leads to another connect attempt while the first login is still waiting on the server.

The second direction is the result of the login itself. Say the user logs in on SSID "A" and the link drops while the call blocks. The DISCONNECTED branches already set the state to `UnassociatedState` and clear the connection. If `login` then returns 0, the current code calls `onConnectionResult(true, true)`, which gives an online state of the partner type. It also schedules alerts and sends `EVENT_LOGIN_SUCCESS`, although the phone is on no network at all. If it returns an error code instead, the failure branch forces `AssociatedState` over the unassociated state and reports a failure for a link that is gone. The same happens when the phone has roamed from "A" to some other SSID in the meantime.

The fix has to do two things. It has to know that a login is in progress, and it has to know whether the link that login was meant for still exists. I keep two volatile fields for this. `mLoginSsid` holds the SSID of the running login, or null when none runs. `mLoginAborted` is set when a disconnect arrives during a login. They are volatile because the task thread writes them and the event thread reads them, and neither side holds a lock here. `onConnectedAp` clears the abort flag and records the SSID before it switches to `ConnectingState`. A `finally` block clears `mLoginSsid` after the call, so an exception from `login` cannot leave the controller thinking a login is still running.

Three small helpers keep the handlers readable. `isLoginPending()` is true only while a login runs and has not been aborted. `abortPendingLogin()` sets the abort flag only when a login is running, so an ordinary disconnect without a login leaves no stale flag. `isLoginStale(ssid)` is true if the login was aborted or if `getCurrentSsid()` now differs from the SSID the login started with. I compare against the SSID the login itself used, not against `hasConnection()` or the current state object. The state can change for unrelated reasons, but a changed SSID or a disconnect are exactly the cases where the result no longer belongs to the link.

In the handlers, the COMPLETED branch and the CONNECTED branch also require `!isLoginPending()`. Both DISCONNECTED branches call `abortPendingLogin()` before they clear the connection. I did consider guarding the handlers with an `instanceof ConnectingState` check on the current state instead. That does not work, for two reasons. The state is owned by the base controller and may be replaced by other code, and the check would say nothing about whether the login's own link survived. A flag tied to the login is more direct.

There is one subtle case that decides why the pending test has to include the abort flag. Suppose the link drops during the login and the phone reconnects to the same SSID before `login` returns. With a guard on `mLoginSsid != null` alone, the CONNECTED event of the reconnect would be swallowed, and once the old login's result was discarded nothing would bring the state back to associated. Because `isLoginPending()` is false once the login is aborted, the reconnect is handled normally. It gets `AssociatedState` and a fresh internet check, and the old result is dropped by `isLoginStale`, because `mLoginAborted` is true even though the SSID matches again.

The result handling is rearranged slightly. The history update for a non-zero code now comes before the staleness check, so the record keeps the server's error code even when the outcome is discarded. That matches what the history is for, a log of what the attempt returned. On the failure path the record is still updated before `changeState(new AssociatedState(this))`, so the order there is unchanged. If the login is stale the method returns without touching the state and without sending an event, because the state already reflects the newer link. If it is not stale, the success and failure branches behave exactly as they do today, including setting the code on the shared `EVENT_LOGIN_FAILED` just before the notify.

Two examples with values. First, a login runs on "A" and a second CONNECTED arrives. Today the state becomes `AssociatedState` and `checkInternetState()` runs again. With the new lines `isLoginPending()` is true, so the branch is skipped and `ConnectingState` stays until the login returns 0 and the online state follows. Second, a login on "A" is followed by DISCONNECTED, and then `login` returns 0. Today the phone is reported online, alerts are scheduled and `EVENT_LOGIN_SUCCESS` goes out. With the new lines `mLoginAborted` is true, `isLoginStale("A")` returns true, and the method returns with `UnassociatedState` in place.

A small window remains. A disconnect could land between the staleness check and `onConnectionResult`. Closing it fully would need locking shared with the base controller, and that is out of proportion here. The check still covers the whole duration of the blocking network call, which is where nearly all of the time goes. If `getCurrentSsid()` returns null both at the start and at the end, the login is treated as not stale, so that case keeps its present behaviour. The header comment and the comment on the DISCONNECTED branch describe the old behaviour, so they need updating. The public methods other classes override or construct keep their signatures, so `isAutoConnectAllowed` and the constructor are untouched.

Tests should pin down the cases described above. A CONNECTED or COMPLETED event during a running login must leave `ConnectingState` and must not start an internet check. A DISCONNECTED during the login followed by success must not produce an online state or the success event. A drop and reconnect to the same SSID during the login must end in `AssociatedState` with the old result ignored. A normal login without interference must still end online or associated exactly as before, with the failure code on the event.

@@ -3,7 +3,8 @@
  * connect attempt logs in at once on the current SSID with the stored full user name and password.
  * A history record is added before the login. On success, alarms are scheduled and listeners told.
  * On failure, the record gets the error code, the state returns to associated and the failure
- * event carries the code. Auto-connect follows the auto-login setting.
+ * event carries the code. If the link drops or changes SSID while the login runs, its outcome is
+ * not applied to the state. Auto-connect follows the auto-login setting.
  */
 package com.ixtetor.wifi.android.connection;
 
@@ -30,6 +31,12 @@
  */
 public class DefaultSsidSelector extends AppController {
 
+    /** SSID of the login running on the task thread, or null while no login runs. */
+    private volatile String mLoginSsid;
+
+    /** Set when the link drops while a login runs, so its result is no longer applied. */
+    private volatile boolean mLoginAborted;
+
     public DefaultSsidSelector(Context context) {
         super(context);
     }
@@ -55,9 +62,27 @@
         String ssid = getCurrentSsid();
         AppPreferences settings = new AppPreferences();
         String userName = settings.getFullUsername();
+        mLoginAborted = false;
+        mLoginSsid = ssid;
         changeState(new ConnectingState(this));
         saveHistory(ssid, userName);
-        int code = IxtetorManager.getInstance().login(ssid, userName, settings.getPassword());
+        int code;
+        try {
+            code = IxtetorManager.getInstance().login(ssid, userName, settings.getPassword());
+        } finally {
+            mLoginSsid = null;
+        }
+        if (code != 0) {
+            // The error code is kept in the history even when the link dropped meanwhile.
+            RecordInfo history = new RecordInfo();
+            history.setErrorCode(code);
+            HistoryManager.getInstance().updateRecord(history);
+        }
+        if (isLoginStale(ssid)) {
+            // The link dropped or moved to another SSID while the login ran. The state already
+            // follows the new link, so the result of this login is not applied to it.
+            return;
+        }
         if (code == 0) {
             // Both flags true give an OnlineState of type ONLINE_TYPE_IXTETOR, which also starts
             // the QoS upload and an update check.
@@ -65,9 +90,6 @@
             scheduleAlerts();
             notifyListeners(ConnectEvent.EVENT_LOGIN_SUCCESS);
         } else {
-            RecordInfo history = new RecordInfo();
-            history.setErrorCode(code);
-            HistoryManager.getInstance().updateRecord(history);
             changeState(new AssociatedState(this));
             // The code travels on the shared EVENT_LOGIN_FAILED object, so it is set just before
             // the notify.
@@ -82,9 +104,12 @@
             changeState(new ScanningState(this));
         } else if (state == SupplicantState.ASSOCIATING) {
             changeState(new AssociatingState(this));
-        } else if (state == SupplicantState.COMPLETED && !hasConnection()) {
+        } else if (state == SupplicantState.COMPLETED && !hasConnection() && !isLoginPending()) {
+            // While a login runs the state stays ConnectingState; a repeated COMPLETED would
+            // otherwise drop it back to associated.
             changeState(new AssociatedState(this));
         } else if (state == SupplicantState.DISCONNECTED) {
+            abortPendingLogin();
             setConnection(null);
             changeState(new UnassociatedState(this));
         }
@@ -101,18 +126,48 @@
         NetworkInfo.DetailedState state = networkInfo.getDetailedState();
         if (state == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
             changeState(new ObtainingIpState(this));
-        } else if (state == NetworkInfo.DetailedState.CONNECTED && !hasConnection()) {
+        } else if (state == NetworkInfo.DetailedState.CONNECTED && !hasConnection()
+                && !isLoginPending()) {
             // The SSID mode is set first, so listeners notified of AssociatedState can already
-            // read the new mode.
+            // read the new mode. A repeated CONNECTED during a login is ignored, so it neither
+            // replaces ConnectingState nor starts another internet check.
             onSsidChanged(getCurrentSsid());
             changeState(new AssociatedState(this));
             checkInternetState();
         } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
-            // Dropping the connection lets the next CONNECTED event pass the hasConnection test
-            // again.
+            // Dropping the connection, and any login still running, lets the next CONNECTED
+            // event pass the hasConnection and login tests again.
+            abortPendingLogin();
             setConnection(null);
             onSsidChanged(null);
             changeState(new UnassociatedState(this));
         }
     }
+
+    /**
+     * True while a login runs on the task thread for a link that has not dropped since.
+     */
+    private boolean isLoginPending() {
+        return mLoginSsid != null && !mLoginAborted;
+    }
+
+    /**
+     * Marks the running login, if any, as belonging to a link that is gone.
+     */
+    private void abortPendingLogin() {
+        if (mLoginSsid != null) {
+            mLoginAborted = true;
+        }
+    }
+
+    /**
+     * True if the link the login on {@code ssid} was made for dropped or changed meanwhile.
+     */
+    private boolean isLoginStale(String ssid) {
+        if (mLoginAborted) {
+            return true;
+        }
+        String current = getCurrentSsid();
+        return ssid == null ? current != null : !ssid.equals(current);
+    }
 }
